Once an open position has read its take-profit or stop-loss order, the price, good-till and good-till date stay fixed for the life of the object. A protective order placed, moved or cancelled afterwards is never seen. Even swapping in a new order supplier through its setter keeps returning the old supplier's values. Callers that hold a position for a while need a way to make it look at its orders again: a public `refreshOrders()` call that re-reads both orders on next access. Replacing a supplier should also drop whatever came from the supplier it replaces.

Each of the six order-derived getters works the same way. `getTakeProfitPrice`, `getStopLossPrice`, the two good-till getters and the two good-till-date getters read an `AtomicReference<Object>`. If it is null, they lock on that reference, ask the matching supplier, and store the result. A missing order stores a sentinel (-1.0, -1 or `LocalDateTime.MIN`). Nothing ever sets a cache back to null, so the first answer is final. The comment in `getTakeProfitPrice` says so directly: an order appearing in the supplier later is not seen. The comment on the supplier fields admits that replacing a supplier through the setter does not clear values already cached from the old one.

That second point is the more surprising one. The supplier setters are generated by Lombok's `@Setter`, so they only assign the field. Take a position whose stop-loss supplier first yields an order with request price 1.2000, and suppose `getStopLossPrice` has already run. If a caller then calls `setStopLossOrderSupplier` with a supplier yielding 1.1950, the getter still returns 1.2000. The new supplier is never queried. A position built with an empty take-profit supplier behaves the same way: it caches -1.0, and a take-profit at 1.2345 placed later stays invisible.

I want two things. First, a public `refreshOrders()` that clears all six caches, so the next read of each value queries its supplier again. Second, supplier setters that clear the three caches belonging to the supplier being replaced. The take-profit setter clears the take-profit price, good-till and good-till date, and leaves the stop-loss values alone, and the reverse for the stop-loss setter. With those, the second example returns 1.1950 right after the setter call. The first returns 1.2345 after `refreshOrders()` instead of -1.0 forever.

I considered dropping the caches and calling the suppliers every time. That would change the cost of every getter, and of `equals`, `hashCode` and `toString`, which call all six. The suppliers probably do real lookups, and a single `toString` would call each supplier three times. Keeping the caches and only adding an explicit way to empty them keeps today's cost and lets the caller decide when fresh order data matters.

To write the setters by hand I remove `@Setter` from the two supplier fields and keep `@Getter`. The methods keep the exact names and parameter types Lombok generated, so existing calls still compile. The builder does not go through these setters and the constructor starts with empty caches anyway, so construction is unchanged.

Concurrency needs care because the getters use double-checked locking. If I only called `set(null)` without the lock, a getter already inside its synchronized block could finish a lookup from the old supplier and store that value after my clear. So a small static helper clears each reference while holding that same reference as the lock. A getter that entered the block before the clear has its result wiped. A getter that enters afterwards acquires the monitor after my release. It therefore sees the new supplier field, which was written before the clear.

One race remains and I accept it. A reader that took the lock-free fast path just before the clear can still return the old value for that one call. That is no worse than calling just before the refresh.

The good-till-date caches never actually hold the reference itself as a marker for a resolved null, since `orElse(LocalDateTime.MIN)` never yields null. Setting them to null simply returns them to "not yet resolved", so the marker logic needs no change. Clearing a cache does not validate anything. A null supplier set through the setter still makes the next lookup throw `NullPointerException`, exactly as it would today when the cache is still empty.

Refreshing also has a consequence callers must know. `equals` and `hashCode` read the cached order values, so a refresh that picks up a different order changes the hash code. A position used as a key in a hash-based collection should not be refreshed while it sits there. This is already true of `setFloating`, which feeds `hashCode` too.

Several comments must change so they stay true. The header comment says the values are resolved "once each". The supplier field comment describes the old setter behaviour. The cache comment defines null only as "not yet resolved". The take-profit price comment says a later order is never seen.

A test should pin down four things. With a counting supplier, a second read does not call the supplier again. After `refreshOrders()` it does, once per value, and the new price and good-till come back. Replacing the stop-loss supplier changes `getStopLossPrice`, while the already cached take-profit values keep coming from the untouched supplier without a new query. Finally, a supplier that first yields an empty Optional and later an order moves from -1.0 to the order's price only after a refresh.

@@ -2,8 +2,9 @@
  * Presents an open position through PositionBase by combining three sources: a delegate for the
  * fixed trade data, two suppliers that may yield the take-profit and stop-loss orders, and
  * settable floating and revalue-rate values. Delegate getters forward on every call. The
- * order-derived price, good-till and good-till-date values are instead resolved lazily, once each,
- * into per-value caches guarded by double-checked locking. equals, hashCode and toString read
+ * order-derived price, good-till and good-till-date values are instead resolved lazily into
+ * per-value caches guarded by double-checked locking, and stay cached until the supplier they came
+ * from is replaced or refreshOrders is called. equals, hashCode and toString read
  * every one of these values, so calling them forces all six lazy lookups on the objects involved.
  */
 package app.trade;
@@ -30,14 +31,12 @@
     @Setter
     PositionDelegate delegate;
     /**
-     * Each supplier is queried at most once for each derived value. Replacing it through the
-     * setter does not clear values already cached from the old supplier.
+     * Each supplier is queried at most once for each derived value until that value is cleared.
+     * Replacing it through its setter clears the three values cached from the old supplier.
      */
     @Getter
-    @Setter
     private Supplier<Optional<ExecutionRecord>> takeProfitOrderSupplier;
     @Getter
-    @Setter
     private Supplier<Optional<ExecutionRecord>> stopLossOrderSupplier;
     /**
      * Returned exactly as last set through the constructor or setter; no cache depends on it.
@@ -49,7 +48,8 @@
     // Values resolved lazily from the order suppliers and cached once computed.
     private final AtomicReference<Object> takeProfitPriceCache = new AtomicReference<>();
     /**
-     * Null means not yet resolved. Once set, each reference holds a boxed Double, Integer or
+     * Null means not yet resolved, or cleared since the last lookup. Once set, each reference holds
+     * a boxed Double, Integer or
      * LocalDateTime, and it also serves as the lock for its own first lookup.
      */
     private final AtomicReference<Object> stopLossPriceCache = new AtomicReference<>();
@@ -96,6 +96,54 @@
         this.revalueRate = revalueRate;
     }
 
+    /**
+     * Replaces the take-profit supplier and clears the take-profit price, good-till and good-till
+     * date, so the next read of each queries the new supplier.
+     */
+    public void setTakeProfitOrderSupplier(Supplier<Optional<ExecutionRecord>> takeProfitOrderSupplier) {
+        this.takeProfitOrderSupplier = takeProfitOrderSupplier;
+        clearTakeProfitCaches();
+    }
+
+    /**
+     * Replaces the stop-loss supplier and clears the stop-loss price, good-till and good-till date,
+     * so the next read of each queries the new supplier.
+     */
+    public void setStopLossOrderSupplier(Supplier<Optional<ExecutionRecord>> stopLossOrderSupplier) {
+        this.stopLossOrderSupplier = stopLossOrderSupplier;
+        clearStopLossCaches();
+    }
+
+    /**
+     * Clears all six order-derived values so that the next read of each queries its supplier again,
+     * picking up take-profit or stop-loss orders placed, changed or cancelled since the last lookup.
+     * equals and hashCode read these values, so a refresh may change the hash code.
+     */
+    public void refreshOrders() {
+        clearTakeProfitCaches();
+        clearStopLossCaches();
+    }
+
+    private void clearTakeProfitCaches() {
+        clearCache(takeProfitPriceCache);
+        clearCache(takeProfitGoodTillCache);
+        clearCache(takeProfitGoodTillDateCache);
+    }
+
+    private void clearStopLossCaches() {
+        clearCache(stopLossPriceCache);
+        clearCache(stopLossGoodTillCache);
+        clearCache(stopLossGoodTillDateCache);
+    }
+
+    // Clears under the same lock the getters use, so a lookup already under way from the old
+    // supplier cannot store its value after the clear.
+    private static void clearCache(AtomicReference<Object> cache) {
+        synchronized (cache) {
+            cache.set(null);
+        }
+    }
+
     @Override
     public String getContractCode() {
         // Forwards without caching; a null delegate makes this and the other forwarding getters
@@ -142,7 +190,8 @@
     @Override
     public double getTakeProfitPrice() {
         // Uses the same double-checked pattern. With no take-profit order the result is -1.0, and
-        // because that value is cached, an order appearing in the supplier later is not seen.
+        // because that value is cached, an order appearing in the supplier later is not seen until
+        // refreshOrders is called or the supplier is replaced.
         Object result = takeProfitPriceCache.get();
         if (result == null) {
             synchronized (takeProfitPriceCache) {
